The relay builds a key string from hdfdv and csd inside encodeKey and Base64-encodes it, but then throws the encoded text away. No caller can get the key or its encoded form. On devices below API level 26 the encoding is skipped entirely. We want callers to be able to ask for the encoded key for a given hdfdv and csd, in either standard or URL-safe form, with the same text on every API level. The existing pending-bindings results of encodeKey and its relay must stay exactly as they are today.

Today encodeKey does two unrelated things. It picks a key string from csd: 23 and 44 embed hdfdv between fixed pieces, 12 gives a fixed pair with no hdfdv, and anything else appends hdfdv to a longer prefix. Behind a Build.VERSION_CODES.O guard it then hands the UTF-8 bytes to java.util.Base64.getEncoder().encode. The returned byte array is never stored, so the work has no use. The method's real result comes from VariableBindingHelper4.hasUserVideoPendingBindings with fixed arguments and the user-video binding.

So the gap is plain. The class already knows how to build the key and how to encode it, but it offers neither result. A caller that wants the encoded key would have to copy the csd ternary and the API guard. Below API level 26 the only encoder in the method does not exist, so even a copied version would give nothing there.

I want a public way to get the encoded key, with a choice between the standard alphabet and the URL-safe one. The output should be identical whether the device is on API 26+ or older. encodeKey must keep returning exactly what hasUserVideoPendingBindings returns, because the pending-bindings chain calls hasPendingBindingsUserVideoRelay and relies on that boolean.

I will split the key selection into its own method that takes hdfdv and csd and returns the string. The csd ternary moves there unchanged, with every literal copied character for character. Its existing comment about which csd values embed hdfdv moves with it, because that is where the rule now lives. A second method takes hdfdv, csd and a urlSafe flag, builds the key, and returns the encoded text as a String. encodeKey then calls the encoding method with urlSafe false in place of its inline code. It still discards the value, as it does today, and it still returns the pending-bindings answer. Keeping that call preserves what encodeKey currently does on the way to its return, and a reader sees that the key is still encoded there.

For the API split I could keep the guard and return null or an empty string on old devices. That would push a version check onto every caller and break the "same text everywhere" goal. The platform already ships android.util.Base64, available at every API level, and the file already leans on android.* classes. With NO_WRAP it emits no line breaks. With DEFAULT (which is zero) it uses the standard alphabet with padding, matching java.util.Base64.getEncoder().encodeToString. With URL_SAFE it uses the URL-safe alphabet with padding, matching getUrlEncoder().

So the older branch ORs NO_WRAP with either URL_SAFE or DEFAULT, and the newer branch picks getUrlEncoder or getEncoder. Because java.util.Base64 is already imported under the simple name Base64, I refer to the platform class by its full name. That avoids a clash and means no import line changes.

I considered changing encodeKey's return type or adding an out-parameter, but that would break the relay and the chain that calls it with a boolean. A new String-returning method is the least disruptive shape.

To match the other entry points, I also add a thin relay beside hasPendingBindingsUserVideoRelay that forwards to the encoding method. The class already exposes one relay per public path, so the new capability follows the same pattern.

The header comment lists what each public path leads to. It needs one more sentence saying that the encoded key can be fetched on every API level, standard or URL-safe. I also drop the old inline note that Base64 exists only from API 26 "hence the guard". Its replacement sits next to the new guard and explains why the older branch uses NO_WRAP.

Now some examples. With hdfdv 7 and csd 23, today's code builds "askjczxqiox7casd". On an API 26+ device it encodes that and discards it, then returns hasUserVideoPendingBindings("COvGvn", 2101759600, false, userVideoBinding, "BhDFGx"). Under the new lines encodeKey returns that same call. The key selection yields the same "askjczxqiox7casd", and the new public method returns its standard Base64 text instead of dropping it. With csd 12 the key is "askjczxqiojxcz" for any hdfdv, before and after. On an API 24 device, today's encodeKey builds the key and skips encoding. After the change it encodes through the platform class, and the public method returns the same text an API 26 device would give. encodeKey's boolean is unchanged in both cases.

There are a few edge cases. Negative hdfdv values are simply concatenated with their minus sign, as now, so the key can contain "-". That is fine for both alphabets. The urlSafe flag only changes output when the encoding produces '+' or '/'. Padding is kept in both modes on both branches, so the two API paths never diverge on '='. The charset stays UTF-8 via StandardCharsets, and every key character comes from ASCII literals and decimal digits, so the byte form is stable.

Nothing else in the class depends on the moved ternary, and animateWindow, logWindow and buildWindowIntent are untouched. The existing relays keep their signatures and return types, so the calls from the pending-bindings chain compile and behave as before.

A test should pin several things. The key method should return the four csd forms for sample hdfdv values, including a negative one and an unmatched csd such as 0. The encoded text on API 26+ should equal what the platform encoder gives with NO_WRAP for both urlSafe values, which needs a Robolectric run at two SDK levels. encodeKey and hasPendingBindingsUserVideoRelay should still return exactly what hasUserVideoPendingBindings returns for a mocked binding. The result must not contain a newline on the older path, since forgetting NO_WRAP would silently append one.

@@ -3,8 +3,9 @@
  * those results, with logging and string building on the way. logWindow leads to buildWindowIntent
  * and then to VariableBindingHelper4.setLiveViewerCallVariable. encodeKey goes straight to
  * hasUserVideoPendingBindings. animateWindow goes through pendingWindow to the binding's
- * hasPendingBindingsRealCall. No state is kept, and the Thread.interrupted() checks clear the
- * interrupt flag.
+ * hasPendingBindingsRealCall. The key that encodeKey builds can also be fetched in Base64 form,
+ * standard or URL-safe, and gives the same text on every API level. No state is kept, and the
+ * Thread.interrupted() checks clear the interrupt flag.
  */
 package curse.waist.hunting.garbage;
 
@@ -36,14 +37,8 @@
     }
 
     public boolean encodeKey(int hdfdv, int csd, FragmentUserVideoBindingImpl userVideoBinding) {
-        // csd 23 and 44 embed hdfdv, 12 uses a fixed pair, and any other value falls through to
-        // the last form.
-        String POASDX_ASDKLIOSTOP = csd == 23 ? ("askjczxqiox" + hdfdv + "casd") : csd == 12 ? ("askjczx" + "qiojxcz") : csd == 44 ? ("askjczx" + hdfdv + "oqijcacd") : ("askjczxpasodklpsajc" + hdfdv);
-
-        // java.util.Base64 exists only from API level 26, hence the guard.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Base64.getEncoder().encode(POASDX_ASDKLIOSTOP.getBytes(StandardCharsets.UTF_8));
-        }
+        // The key is still encoded here and the text dropped; the result below does not use it.
+        encodedKey(hdfdv, csd, false);
         return new VariableBindingHelper4().hasUserVideoPendingBindings("COvGvn",2101759600,false, userVideoBinding,"BhDFGx");
     }
 
@@ -63,6 +58,24 @@
             Thread.interrupted();
         }
         return pendingWindow("KCOEoy",false, settingLanguageBinding, 1155244352,"HvKAZe");
+    }
+
+    public String buildKey(int hdfdv, int csd) {
+        // csd 23 and 44 embed hdfdv, 12 uses a fixed pair, and any other value falls through to
+        // the last form.
+        String POASDX_ASDKLIOSTOP = csd == 23 ? ("askjczxqiox" + hdfdv + "casd") : csd == 12 ? ("askjczx" + "qiojxcz") : csd == 44 ? ("askjczx" + hdfdv + "oqijcacd") : ("askjczxpasodklpsajc" + hdfdv);
+        return POASDX_ASDKLIOSTOP;
+    }
+
+    public String encodedKey(int hdfdv, int csd, boolean urlSafe) {
+        byte[] raw = buildKey(hdfdv, csd).getBytes(StandardCharsets.UTF_8);
+        // java.util.Base64 exists only from API level 26. Older devices use the platform encoder
+        // with NO_WRAP, which gives the same padded text without line breaks.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return urlSafe ? Base64.getUrlEncoder().encodeToString(raw) : Base64.getEncoder().encodeToString(raw);
+        }
+        int flags = android.util.Base64.NO_WRAP | (urlSafe ? android.util.Base64.URL_SAFE : android.util.Base64.DEFAULT);
+        return android.util.Base64.encodeToString(raw, flags);
     }
 
     public boolean buildWindowIntent(int input, double inputDouble, int qqqqqqqqqq, Object methodWasDpaersd, DialogLiveViewerCallBindingImpl liveViewerCallBinding) {
@@ -112,6 +125,10 @@
         return encodeKey(hdfdv, csd, userVideoBinding);
     }
 
+    public String encodedKeyRelay(int hdfdv, int csd, boolean urlSafe) {
+        return encodedKey(hdfdv, csd, urlSafe);
+    }
+
     public boolean setVariableViewerCallRelay(int input, Object methodWasDpaersd, DialogLiveViewerCallBindingImpl liveViewerCallBinding, boolean flag, int qqqqqqqqqq, String aosjcoai) {
         return logWindow(input, methodWasDpaersd, liveViewerCallBinding, flag, qqqqqqqqqq, aosjcoai);
     }
